When the branch filter changes after the graph was built, refreshFilter only logs that the graph needs to be rebuilt and returns. The user keeps looking at a graph for the old branch or upstream option until something else triggers a rebuild.

A filter refresh should bring the graph up to date itself and then reapply the filter once the two agree. It must not keep rebuilding for a filter the graph fails to reach, and must not rebuild when no graph is loaded; the existing warning stays for those cases. Refreshes where graph and filter already agree should behave as today.

refreshFilter reads two things: the branch and upstream option the graph was built with, held in oldBranch and oldUpstreams, and the same pair from filterModel, held in newBranch and newOptions. If either half differs, it logs "Filter has been changed in the meanwhile -- graph needs to be rebuilt." and returns. If both agree, it raises the viewer's updating flag, applies the old values and drops the flag in finally.

The weakness is in the first branch. The method has worked out exactly what is wrong and even names the remedy in its message, but nobody acts on it. The request to refresh is dropped, and the graph goes on showing the previous branch or upstream setting. The remedy is close at hand, because rebuildGraph in this same class is a single call to graphViewer.rebuild().

Take a graph built for main with upstreams true, while the filter now says main with upstreams false. Today the branch comparison passes, the upstream comparison fails, the warning is logged and the method returns. Nothing on the viewer has been touched. With the new behaviour the wanted pair is main and false, it does not match the graph's pair, and the viewer is asked to rebuild. If the graph then reports main and false, the filter is applied with those values.

Calling rebuild() and returning would be the smallest answer, but it has a trap. If a rebuild ends without reaching the filter, for instance because loading fails, every later refresh sees the same mismatch and starts another rebuild. If the viewer itself triggers a filter refresh as part of rebuilding, that could even become a loop. So I want to remember which filter a rebuild was last requested for, and not ask twice for the same one.

That memory is a field, rebuildRequest, set before the viewer is called rather than after. The order matters for the nested case: a refresh arriving from inside rebuild() already finds the request recorded, so it logs the warning and returns instead of rebuilding again. A different filter does not match the recorded one and gets its own rebuild, which is what a user who changes the branch twice in a row expects.

The record also has to be forgotten at the right moments. When graph and filter agree, the request has served its purpose and is cleared before the filter is applied. reloadGraph applies the filter with nulls, so an old request means nothing afterwards. rebuildGraph is an explicit request from outside, and after it a fresh mismatch deserves one more attempt, so it clears the record too.

The case with no graph needs separate treatment. When the viewer has no current context, oldBranch comes out null, which looks the same as a graph built without a branch filter. If the filter names main, that is a mismatch, yet there is nothing to rebuild. I check the context and its graph directly before requesting anything and leave that case with the warning it logs today. The first load probably picks up the current filter anyway.

I do not know for certain whether rebuild() finishes before it returns or hands work to another thread, so the new code should not depend on either. After the call I read both sides again. If they agree, the filter is reapplied in the same refresh. If they do not, the method returns quietly, and a later refresh finds them equal and applies. Reading the filter again, not just the graph, also covers a filter that moves on during the rebuild.

GraphView hands owner.filterModel to the viewer through setFilter, so the viewer has the live filter available when it rebuilds. That is why I pass nothing to rebuild(). That the rebuild really takes the branch and upstream option from there is probable, but it should be checked in the viewer before this goes in, since the feature rests on it. If it did not, the outcome would be one wasted rebuild per filter and the familiar warning.

With two comparisons against the graph and one against the remembered request, four loose variables become awkward. I put the pair into a small private value class, FilterSelection, with a null-safe matches method. The existing rule that the upstream option counts only with a branch stays where each side is read, so two states without a branch filter still compare equal. Reading each side becomes a helper of its own, because both are needed again after the rebuild.

The raise, apply and drop sequence around the updating flag exists twice, in reloadGraph and in refreshFilter. Since I am reshaping both, it moves into one helper that takes a FilterSelection. reloadGraph passes the empty selection, which applies a null String and a null Boolean just as the casts do now. The flag is still dropped in finally, and the rebuild itself runs outside it, as it does when rebuildGraph is called.

The matching path should show no difference. With a graph that has no branch filter and a filter that names no branch, today both pairs are null and null, the guard passes, and apply receives two nulls between the flag calls. Under the new code the two selections match, no rebuild is requested, and apply receives the same two nulls. For main with true on both sides, apply still receives main and true.

What callers can notice is confined to the mismatch. refreshFilter may now cause a rebuild, and the warning no longer appears for the first mismatch on a given filter, only when no graph is loaded or a rebuild for that filter was already requested. The message text stays as it is. Any caller that reacts to a stale filter by calling rebuildGraph right after refreshFilter would now rebuild twice, so such callers have to be checked; the result would be redundant work, not a wrong graph.

A test should pin the sequence of viewer calls. A mismatch on a loaded graph gives exactly one rebuild, and a second refresh with the same unreached filter gives none. Changing the filter again gives another, as does a fresh mismatch after rebuildGraph. No loaded graph gives no rebuild at all. A rebuild that reaches the filter at once is followed by one apply with the new values, with the updating flag false at the end even if apply throws.

@@ -3,7 +3,8 @@
  * revealer and branch and merge highlighters, and the GraphView from createView later fills in the
  * filter model, filter bar, status and working-tree panels and toolbar. populateActions registers
  * command actions by GitCommandIds, and buildMenu turns the resulting action map into the toolbar
- * menu and filter buttons. Loads, refreshes and filter reapplication go through the viewer.
+ * menu and filter buttons. Loads, refreshes and filter reapplication go through the viewer, and
+ * refreshFilter has it rebuild a graph that was built for another filter.
  * setSelection must come before populateActions and any graph selection, buildMenu before
  * layoutUpdate, and the view must be built before any filter use.
  */
@@ -61,6 +62,12 @@
     WorkingTreeStateView filterPanel;
     LogFilterPanel filterBar;
     LogWarningBanner statusPanel;
+    /**
+     * The filter refreshFilter last requested a rebuild for, or null if there is none to remember.
+     * It keeps a filter that the graph fails to reach from causing a rebuild on every refresh.
+     */
+    @Nullable
+    private FilterSelection rebuildRequest;
 
     /**
      * The default lane coloring, kept so that populateActions can reuse it for the default
@@ -299,17 +306,64 @@
      * updating flag is raised around the apply and dropped in finally even if apply throws.
      */
     public void reloadGraph() {
+        rebuildRequest = null;
         graphViewer.reset();
-
+        applyFilter(FilterSelection.NONE);
+    }
+
+    /**
+     * Reapplies the filter if it still matches the one the graph was built with. Otherwise the
+     * graph is rebuilt first, and the filter is reapplied here only if the two agree by then; a
+     * rebuild that finishes later leaves that to the next refresh.
+     */
+    public void refreshFilter() {
+        FilterSelection wanted = getWantedSelection();
+        if (!wanted.matches(getGraphSelection())) {
+            // Example: the graph was built for branch main with upstreams true, but the filter now
+            // names main with upstreams false.
+            if (!requestRebuild(wanted)) {
+                return;
+            }
+            // Both sides are read again, as the filter may have moved on during the rebuild.
+            wanted = getWantedSelection();
+            if (!wanted.matches(getGraphSelection())) {
+                return;
+            }
+        }
+
+        rebuildRequest = null;
+        applyFilter(wanted);
+    }
+
+    /**
+     * Rebuilds the graph for wanted and returns true, or only warns and returns false if no graph
+     * is loaded or a rebuild for the same filter was already requested.
+     */
+    private boolean requestRebuild(@NotNull FilterSelection wanted) {
+        ReviewContext shown = graphViewer.getCurrentContext();
+        if (shown == null || shown.getGraph() == null || wanted.matches(rebuildRequest)) {
+            LOG.warn("Filter has been changed in the meanwhile -- graph needs to be rebuilt.");
+            return false;
+        }
+
+        // Recorded before the call, so that a refresh from within the rebuild does not start
+        // another one.
+        rebuildRequest = wanted;
+        graphViewer.rebuild();
+        return true;
+    }
+
+    private void applyFilter(@NotNull FilterSelection selected) {
         graphViewer.setUpdating(true);
         try {
-            filterModel.apply((String) null, (Boolean) null);
+            filterModel.apply(selected.branch, selected.upstreams);
         } finally {
             graphViewer.setUpdating(false);
         }
     }
 
-    public void refreshFilter() {
+    @NotNull
+    private FilterSelection getGraphSelection() {
         // Each step in this chain yields null when the one before it is missing, so a viewer
         // without a context gives oldBranch null.
         ReviewContext commitCache = graphViewer.getCurrentContext();
@@ -324,26 +378,14 @@
         // nulls.
         Boolean oldUpstreams = (oldBranch != null ? d.includesUpstreams() : null);
 
+        return new FilterSelection(oldBranch, oldUpstreams);
+    }
+
+    @NotNull
+    private FilterSelection getWantedSelection() {
         String newBranch = filterModel.getBranch();
         Boolean newOptions = (newBranch != null ? filterModel.includesUpstreams() : null);
-
-        // The filter is only reapplied if it still matches the one the graph was built with.
-        if (!Objects.equals(oldBranch, newBranch) || !Objects.equals(oldUpstreams, newOptions)) {
-            // Example: the graph was built for branch main with upstreams true, but the filter now
-            // names main with upstreams false. The second comparison differs, so this warns and
-            // returns without touching the graph.
-            LOG.warn("Filter has been changed in the meanwhile -- graph needs to be rebuilt.");
-            return;
-        }
-
-        graphViewer.setUpdating(true);
-        try {
-            // Reapplies the old values, which at this point equal the filter's own; the updating
-            // flag is dropped in finally, as in reloadGraph.
-            filterModel.apply(oldBranch, oldUpstreams);
-        } finally {
-            graphViewer.setUpdating(false);
-        }
+        return new FilterSelection(newBranch, newOptions);
     }
 
     public void refreshGraph() {
@@ -351,6 +393,8 @@
     }
 
     public void rebuildGraph() {
+        // After an explicit rebuild, refreshFilter may request one again for the same filter.
+        rebuildRequest = null;
         graphViewer.rebuild();
     }
 
@@ -455,4 +499,28 @@
         // Runs the operation on the calling thread with no progress monitor.
         operation.run(ProgressMonitor.NONE);
     }
+
+    /**
+     * A branch with its upstream option, as the graph was built with or as the filter asks for.
+     * Both are null without a branch filter.
+     */
+    private static final class FilterSelection {
+        static final FilterSelection NONE = new FilterSelection(null, null);
+
+        @Nullable
+        final String branch;
+        @Nullable
+        final Boolean upstreams;
+
+        FilterSelection(@Nullable String branch, @Nullable Boolean upstreams) {
+            this.branch = branch;
+            this.upstreams = upstreams;
+        }
+
+        boolean matches(@Nullable FilterSelection other) {
+            return other != null
+                    && Objects.equals(branch, other.branch)
+                    && Objects.equals(upstreams, other.upstreams);
+        }
+    }
 }
